The background grid on the theme screen never shows which background is active. Every thumbnail looks the same, so after tapping one the only feedback is a toast, and on returning to the screen there is no sign of the current choice. The other grid writes the same preference key, and that choice is not reflected here either. The grid should mark the cell that matches the stored background, update that mark as soon as a different one is saved from either grid, and keep saving and reading the same preference as today.

Today the adapter only writes. The constructor opens the "MyPrefsBg" preferences and keeps them in `sharedpreferences`, but it reads nothing from them. `onBindViewHolder` sets the thumbnail and attaches a click listener that stores the cell's position under `BG_No`, then shows a toast. No bound cell depends on the stored value, so all six thumbnails look the same whatever is saved. The lock screen reads that key with `getInt(BG_No, 0)`, so a choice is always in force. The grid simply never shows which one.

The header comment already names the second half of the problem. ThemeGridAdapter writes the same file and key, so the stored value comes from whichever grid was tapped last. Even if this grid remembered its own last tap, that memory would be wrong as soon as the other grid saved something. Any highlight has to come from the preference itself, not from a local record of clicks.

I want three things. The adapter reads the stored position and highlights the matching cell when it binds. A tap in this grid moves the highlight at once. A write to `BG_No` from anywhere else moves it too while the grid is on screen. The saved data does not change: the same file, the same key, and the same int index into the fixed order of bg1 to bg6, because the lock screen depends on exactly that.

For the visual mark I use the image's alpha. The selected thumbnail stays at full opacity and the others drop to 0.4f. I also set `itemView.setSelected`, so a state-aware background in the grid layout can react later without further Java changes. I do not rely on `setSelected` alone, because I cannot assume the `grid_item` layout has a selector, and alpha works on a plain ImageView. The two alpha values become private constants, so the look can be tuned in one place.

The state is a single int, `selectedPosition`, with `RecyclerView.NO_POSITION` meaning none of this grid's cells. A helper, `readStoredPosition`, reads `getInt(BG_No, 0)`, the same default the lock screen uses. A fresh install with no key therefore highlights bg1, which is what the lock screen actually shows. If the stored value falls outside this grid's range, the helper returns `NO_POSITION`. That case is probably real, since the other adapter writes the same key, may have more items than six, and its indices would then mean its own items. When that happens every cell is dimmed. That is honest, because none of these six is in use.

Moving the highlight goes through one helper, `updateSelection`. If the new position equals the current one, it returns. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position, skipping whichever is `NO_POSITION`. Rebinding just those two cells is cheaper and less jumpy than `notifyDataSetChanged`. Rebinding also reattaches the click listener, which does no harm.

To follow writes from elsewhere, I register an `OnSharedPreferenceChangeListener` that reacts only to `BG_No` and passes `readStoredPosition()` to `updateSelection`. SharedPreferences holds its listeners weakly, so an anonymous listener passed straight to `register...` could be collected at any time. I keep it in a field created in the constructor. Registering in the constructor would tie the preferences to every adapter ever built, so I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. The listener then lives exactly as long as the grid is in use. ThemeFragment builds a fresh adapter and hands it to `setAdapter`, which triggers the attach.

On attach I re-read the stored position and assign it directly instead of going through `updateSelection`. Attach happens inside `setAdapter`, which is followed by a full bind of every visible cell. Posting item-change notifications in the middle of that would be pointless and could confuse the layout pass. The value may have changed between construction and attach, and a direct assignment is enough to pick that up.

The click handler has a separate weakness that this work makes worse. It saves the `position` captured at bind time, and its own comment admits this matches the item only while `mItems` never changes. Once cells are rebound on their own through `notifyItemChanged`, I want the saved id to come from the holder at tap time. The handler now asks `viewHolder.getAdapterPosition()`, ignores the tap if that returns `NO_POSITION` (a pending layout), and saves and highlights that value. For today's fixed list the number written is the same as before, so the lock screen reads identical ids. I update the comment to match, while keeping the note that `commit()` runs on the UI thread and its result is ignored. The toast text stays unchanged.

`commit()` also fires my preference listener, and when committed on the main thread this probably happens before `commit()` returns. By then `updateSelection` has either already run or is about to run with the same value. The second call hits the equality check and does nothing, so there is no double rebind. If the other grid writes the value that is already stored, SharedPreferences reports no change, and nothing needs to happen anyway.

Two examples. Suppose the stored value is 3 and the user taps the second cell. Today 1 is written, a toast appears, and all six cells look the same before and after. With the change, the grid first shows cell 3 at alpha 1.0 and the rest at 0.4. The tap writes 1, cell 3 rebinds dimmed, and cell 1 rebinds at full opacity. On a fresh install with no key, today nothing is marked. With the change cell 0 is bright, matching the lock screen's default of 0.

Other comments have to be corrected. The file header gains a sentence saying the matching cell is highlighted and follows the key while the adapter is attached. The catch-block comment says a failed bind may leave the holder with an earlier image and listener. It now has to mention the earlier highlight too, because alpha is set inside the same try after the image. Public names such as `MyPREFERENCES_BG`, `BG_No` and the constructor signature stay as they are, so the lock screen lookup and the fragment's `new BGGridAdapter(context)` still compile and behave the same.

A test should check several things. With no stored key, the bound cell 0 has alpha 1.0 and the others 0.4. A stored value of 9 dims every cell. Clicking a cell writes its adapter position under `BG_No` and leaves exactly that cell bright. Writing `BG_No` through a separate editor while the adapter is attached moves the highlight. After detach, the same write no longer notifies the adapter.

@@ -3,7 +3,9 @@
  * lock screen. The constructor builds the item list and opens the "MyPrefsBg" preferences file.
  * onCreateViewHolder inflates a grid cell, and onBindViewHolder sets its image and attaches a
  * click listener that writes the cell's position under "BgKey". ThemeGridAdapter writes the same
- * file and key, so the stored value comes from whichever grid was tapped last.
+ * file and key, so the stored value comes from whichever grid was tapped last. The cell matching
+ * the stored value is drawn at full opacity and the others are dimmed; while the adapter is
+ * attached to a RecyclerView the highlight follows every change to the key, from either grid.
  */
 package com.astuetz.viewpager.extensions.sample.adapter;
 
@@ -31,6 +33,17 @@
      */
     public static final String MyPREFERENCES_BG = "MyPrefsBg";
     public static final String BG_No = "BgKey";
+    private static final float ALPHA_SELECTED = 1.0f;
+    private static final float ALPHA_UNSELECTED = 0.4f;
+    /**
+     * position of the background stored under BG_No, or RecyclerView.NO_POSITION
+     * when the stored value does not belong to this grid
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * kept as a field because SharedPreferences only holds its listeners weakly
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
     /**
      * BGGridAdapter constructor
@@ -73,7 +86,18 @@
          */
         sharedpreferences = context.getSharedPreferences(MyPREFERENCES_BG,
                 Context.MODE_PRIVATE);
-
+        selectedPosition = readStoredPosition();
+        /**
+         * follows writes to BG_No from this grid and from ThemeGridAdapter
+         */
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (BG_No.equals(key)) {
+                    updateSelection(readStoredPosition());
+                }
+            }
+        };
     }
 
     @Override
@@ -95,6 +119,12 @@
              * applying image
              */
             viewHolder.imgThumbnail.setImageResource(nature.getThumbnail());
+            /**
+             * highlighting the background currently in use at lockscreen
+             */
+            boolean selected = position == selectedPosition;
+            viewHolder.imgThumbnail.setAlpha(selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+            viewHolder.itemView.setSelected(selected);
             /**
              * click listener on image
              * applies the selected background
@@ -105,22 +135,27 @@
                 @Override
                 public void onClick(View v) {
                     // commit() writes synchronously on the UI thread, and its boolean result is
-                    // ignored. The saved value is the bind-time position, which matches the item
-                    // only while mItems is not altered after construction.
+                    // ignored. The saved value is the holder's adapter position at tap time, so
+                    // it stays right even after the cell has been rebound for the highlight.
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     SharedPreferences.Editor editor = sharedpreferences.edit();
                     /**
                      * storing position as an id in shared preference
                      */
-                    editor.putInt(BG_No, position);
+                    editor.putInt(BG_No, clicked);
                     editor.commit();
+                    updateSelection(clicked);
                     Toast.makeText(ctx, "Background has been changed at Lock-Screen", Toast.LENGTH_SHORT).show();
                 }
             });
 
 
         } catch (Exception e) {
-            // Any exception while binding is only printed, so the holder may keep the image and
-            // listener it had from an earlier bind.
+            // Any exception while binding is only printed, so the holder may keep the image,
+            // highlight and listener it had from an earlier bind.
             e.printStackTrace();
         }
     }
@@ -128,6 +163,52 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        sharedpreferences.registerOnSharedPreferenceChangeListener(prefsListener);
+        // Attaching is followed by a full bind, so the fresh value is enough without notifying.
+        selectedPosition = readStoredPosition();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        sharedpreferences.unregisterOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    /**
+     * reads the stored background id, using the same default as the lockscreen
+     *
+     * @return the stored position, or RecyclerView.NO_POSITION if it is not an item of this grid
+     */
+    private int readStoredPosition() {
+        int stored = sharedpreferences.getInt(BG_No, 0);
+        if (stored < 0 || stored >= mItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return stored;
+    }
+
+    /**
+     * moves the highlight, rebinding only the previous and the new cell
+     *
+     * @param newPosition position to highlight, or RecyclerView.NO_POSITION for none
+     */
+    private void updateSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
